Selections on the publish-interview screen are lost when the activity is recreated, for example on rotation or after the system reclaims the process in the background. The chosen company, city, interview date, round and chance type live only in activity fields. After recreation the company goes back to whatever the launching intent carried, and the other fields return to their defaults. The screen can then block a post the user already completed, or send a city or date that no longer matches what is shown. All choices should survive recreation, including a company picked through search.

This screen collects most of its input through pickers rather than text fields, and most of the picked values live in plain fields. `corpId` comes from the search result or the intent. `city` gets its id from the city dictionary dialog. `year`, `month` and `day` come from the date picker's confirm callback, and `pickerYear`/`pickerMonth`/`pickerDay` remember the wheel position. `chanceType` comes from the radio group listener. `submitInterview` builds the request from these fields. It uses the view texts only to decide whether a choice was made at all, except for the round, whose text it parses into `days`.

Nothing in the activity saves any of this state. In `onCreate`, `corpId = getIntent().getLongExtra("corpId", 0)` and `corpName = getIntent().getStringExtra(KEY_CORP_NAME)` run every time, followed by `corpView.setText(corpName)`. When the system recreates the activity, the company therefore snaps back to the intent values, and any company picked in `SearchCompanyActivity` is gone. The other fields start from their initializers again: `city` is a fresh `City`, `year`/`month`/`day` are 0, and the picker fields are -1.

Which symptom the user sees depends on what the views keep on their own. The position and content `EditText`s keep their text. A plain `TextView` usually does not keep its text across recreation unless the layout asks for it, and I still have to check whether the layout does that for `tv_city`, `time` and `tv_time`. If the texts are dropped, the user must redo every pick, and the company silently reverts. If they are frozen, the failure is worse. The date check passes because `timeView` has text, but `DateUtil.generateDateDayMillisecond(0, 0, 0)` is used for `startDate`. That value is probably far in the past, so it also passes the "not in the future" check. The post goes out with a bogus date and whatever city id a fresh `City` carries.

Here is a concrete case. The screen is opened from the list with no "corpId" extra, so `corpId` is 0 and `corpName` is null. The user searches and gets a bean whose `corpId` string is "123", so `corpId` becomes 123. They pick a city and confirm a date, then rotate the device. Under the present lines, `onCreate` sets `corpId` back to 0, `corpView` is set to null text, and tapping submit shows "请选择公司!" even though the user did choose a company. A second case: the screen is launched with corpId 5 and name A, and the user switches to company B with id 123. After recreation, the view shows A and the post would go to 5. The user probably would not notice.

There is also a smaller inconsistency that matters once state is saved. `onActivityResult` updates `corpView` and `corpId` from the search bean but leaves `corpName` holding the intent's name. If I saved `corpName` as it is today, the restored screen would show the old company name next to the new id. So the search result also has to update `corpName`, and the restored view text then comes from that field.

The fix is the standard Android route. I override `onSaveInstanceState` to write the picked values into the bundle, and in `onCreate`, when `savedInstanceState` is not null, I read them back before `corpView.setText(corpName)` runs. Restoring after the intent has been read means the saved company wins over the intent's. A first launch behaves exactly as today, because the bundle is null then. The restore has to run after all the `findViewById` calls, because it also puts back the texts of `cityView`, `timeView` and `roundView`. That keeps the empty-text checks in `submitInterview` in agreement with the fields, whatever the layout does about freezing text.

I save the view texts rather than rebuilding them. The date text is built from resource strings in the picker callback, and the round text is whatever the picker sent to `onItemClick`. Copying those strings keeps them exactly as the user saw them without duplicating the formatting. For the city, I save `city.getId()`, which `submitInterview` already reads as an int, and the text of `cityView`, which is the name the dictionary item gave. On restore, the name goes back into both `city` and `cityView`. `year`, `month` and `day` are restored only when a date text was saved. That keeps the present rule that they stay 0 until a date is confirmed, and it means an empty `timeView` still stops submission with "请选择面试时间!".

The date picker needs its own change. `showDatePicker` builds the dialog lazily and, on that first build, always overwrites `pickerYear`, `pickerMonth` and `pickerDay` with the array that `showDialog` returns. After recreation `datePicker` is null again, so a restored wheel position would be thrown away the moment the user reopens the picker. I change that assignment so the array only fills the picker fields when they are still -1, meaning nothing was restored. The comment at the top of the method and the comment on `pickerYear` both describe the old rule, so I update them to mention the restored case. If the user never opened the picker before recreation, the saved values are -1, and the first build still takes the array as today.

I also save `chanceType`. The radio buttons probably restore their checked state themselves, and that may fire `chanceTypeListener` after `onCreate`, which would set the same value. Restoring the field directly does no harm in that case and covers the case where the listener does not fire.

I considered the alternatives the code might suggest. Declaring configuration changes in the manifest would only cover rotation, not process death, and it is outside this class. Writing a draft through `DatabaseCenter` would change stored data and outlive the screen, which is more than the bug calls for. Moving state into a separate holder object is not something this codebase does elsewhere in this class. The bundle keys I introduce are private and exist only inside the saved instance state, so no server contract or stored format changes. The request body built in `submitInterview` is untouched.

Some edge cases. A search result bean that arrives after recreation still goes through `onActivityResult`, which runs after `onCreate`, so it correctly overrides the restored company. A saved `corpName` of null leaves the intent's name in place, which is the same thing it would have been. The city id is restored even when no city was picked. It simply carries the default of a fresh `City` back, so nothing changes for that case.

Callers are unaffected. Both the list screen and the company fragment just start the activity with an intent. They do not see the new keys, and a first launch reads the same extras as before.

A test should pick a company through search, a city, a date and a round, then recreate the activity, for instance with an activity scenario's recreate, and submit. The request JSON should carry `corpId` 123, the picked city id and the `startDate` computed from the confirmed day. It should also check that `corpView` shows the searched name, not the intent's. A second test should recreate before any picks and confirm that submitting still stops at "请选择公司!" when no company was passed. Reopening the date picker after recreation should start at the previously confirmed position.

@@ -85,10 +85,25 @@
      */
     private int chanceType = 0;
     /**
-     * Filled only by the city picker; its id is sent as cityId.
+     * Filled by the city picker, or restored after the activity is recreated; its id is sent as
+     * cityId.
      */
     private City city = new City();
     public static final int REQUEST_CODE_SEARCH_CORP = 0x0b;// 搜索公司名称
+    // Keys for the picked values kept across activity recreation.
+    private static final String STATE_CORP_ID = "state_corp_id";
+    private static final String STATE_CORP_NAME = "state_corp_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_ROUND_TEXT = "state_round_text";
+    private static final String STATE_CHANCE_TYPE = "state_chance_type";
     // not read: callers pass the company id as "corpId"
     public static final String KEY_CORP_ID = "INTENT_KEY_CORP_ID";
     public static final String KEY_CORP_NAME = "INTENT_KEY_CORP_NAME";
@@ -190,6 +205,11 @@
         // KEY_CORP_NAME; with no id, submission stays blocked until a company is picked.
         corpId = getIntent().getLongExtra("corpId", 0);
         corpName = getIntent().getStringExtra(KEY_CORP_NAME);
+        // After recreation the saved picks win over the intent, so a company found through search
+        // and the other picked values are not lost.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         corpView.setText(corpName);
 
     }
@@ -463,8 +483,9 @@
         String dayText = getString(R.string.reg_time_to_school_day);
 
         // The first call builds the dialog and takes its starting selection from the array that
-        // showDialog returns. Later calls reopen the dialog at the last confirmed selection, kept
-        // in pickerYear, pickerMonth and pickerDay.
+        // showDialog returns, unless a selection was restored after the activity was recreated.
+        // Later calls reopen the dialog at the last confirmed selection, kept in pickerYear,
+        // pickerMonth and pickerDay.
         if (datePicker == null) {
             datePicker = new DatePickerDialog(context, R.style.PickerViewDialogTheme);
             datePicker.setTitle(context.getResources().getString(R.string.content_postion_time));
@@ -486,21 +507,79 @@
                     day = day_picker;
                 }
             });
-            pickerYear = dates[0];
-            pickerMonth = dates[1];
-            pickerDay = dates[2];
+            // A restored selection is kept; only an unset one takes the dialog's starting values.
+            if (pickerYear < 0) {
+                pickerYear = dates[0];
+                pickerMonth = dates[1];
+                pickerDay = dates[2];
+            }
         }
         datePicker.show(pickerYear, pickerMonth, pickerDay);
     }
 
     /**
-     * Stays -1 until the date picker is first built.
+     * Stays -1 until the date picker is first built, unless a selection is restored after the
+     * activity is recreated.
      */
     private int pickerYear = -1;
 
     private int pickerMonth = -1;
 
     private int pickerDay = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked values that live only in fields, so a recreated screen still submits
+        // the company, city and date that its views show.
+        outState.putLong(STATE_CORP_ID, corpId);
+        outState.putString(STATE_CORP_NAME, corpName);
+        outState.putInt(STATE_CITY_ID, city.getId());
+        outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+        outState.putString(STATE_DATE_TEXT, timeView.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_PICKER_YEAR, pickerYear);
+        outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+        outState.putInt(STATE_PICKER_DAY, pickerDay);
+        outState.putString(STATE_ROUND_TEXT, roundView.getText().toString());
+        outState.putInt(STATE_CHANCE_TYPE, chanceType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so the fields sent by submitInterview match the
+     * texts the views show again. Texts that were empty stay empty and keep their checks in
+     * submitInterview.
+     */
+    private void restoreSelections(Bundle state) {
+        corpId = state.getLong(STATE_CORP_ID, corpId);
+        String savedCorpName = state.getString(STATE_CORP_NAME);
+        if (savedCorpName != null) {
+            corpName = savedCorpName;
+        }
+        city.setId(state.getInt(STATE_CITY_ID));
+        String cityName = state.getString(STATE_CITY_NAME);
+        if (!StringUtils.isEmpty(cityName)) {
+            city.setName(cityName);
+            cityView.setText(cityName);
+        }
+        String dateText = state.getString(STATE_DATE_TEXT);
+        if (!StringUtils.isEmpty(dateText)) {
+            timeView.setText(dateText);
+            year = state.getInt(STATE_YEAR);
+            month = state.getInt(STATE_MONTH);
+            day = state.getInt(STATE_DAY);
+        }
+        pickerYear = state.getInt(STATE_PICKER_YEAR, -1);
+        pickerMonth = state.getInt(STATE_PICKER_MONTH, -1);
+        pickerDay = state.getInt(STATE_PICKER_DAY, -1);
+        String roundText = state.getString(STATE_ROUND_TEXT);
+        if (!StringUtils.isEmpty(roundText)) {
+            roundView.setText(roundText);
+        }
+        chanceType = state.getInt(STATE_CHANCE_TYPE, chanceType);
+    }
 
     @Override
     protected void onDestroy() {
@@ -557,7 +636,9 @@
         if (requestCode == REQUEST_CODE_SEARCH_CORP && data != null) {
             CorpBean corpsearchbean = (CorpBean) data.getSerializableExtra("corpsearchbean");
             if (corpsearchbean != null) {
-                corpView.setText(corpsearchbean.name);
+                // The name is kept in corpName too, so it survives recreation with the id.
+                corpName = corpsearchbean.name;
+                corpView.setText(corpName);
                 // The bean carries the id as a string, which is parsed here into the long sent in
                 // the request.
                 corpId = Long.parseLong(corpsearchbean.corpId);
